The negative delta U detector reports only the sample at which it stopped. It has three different stop rules: a weak drop past 70 percent, a hard drop at any percent, and a voltage that no longer rises past 60 percent. Which rule fired is only printed to the console. A caller that gets Integer.MAX_VALUE also cannot tell whether the recording had no usable percent range or simply never triggered. Comparing detectors or tuning thresholds needs this information. The detector should expose why it stopped, the charge percent at that point and how far the averaged voltage moved, while the stop sample stays as it is.

Right now `findNegativeDelta` walks every sample and feeds each voltage into `checkDeltaU`. When `checkDeltaU` returns something above zero, the sample index goes into `finsam` and the search ends. If the range check fails or the loop runs out, `finsam` becomes Integer.MAX_VALUE. `checkDeltaU` can return 1 from three separate branches. The only way to tell them apart is the console line each prints: "Weak Delta peak detect", "Hard Delta peak detect" or "Voltage does not rise". A caller going through `getStopTime` sees one number and nothing else.

There are two kinds of information loss here. First, the three stop rules mean very different things for a battery. A hard drop of more than 600 in the averaged block sums can happen at any percent and often points to a real peak. A stall past 60 percent only means the rise flattened for twenty blocks since the last clear rise. Second, Integer.MAX_VALUE has two causes: `datarange<=0` returns early without looking at any voltage, while a full pass can also finish with no rule firing. The session code picks this detector by a command and probably compares its stop time against other detectors. Without the reason, that comparison cannot explain itself.

I want the result to be an explicit reason plus two numbers from the moment of the decision: the percent `p` that was current when the rule fired, and the old minus new buffer average. The reason is a small nested enum with five values. NO_RANGE covers the early return, NOT_DETECTED covers a full pass with no trigger, and WEAK_DROP, HARD_DROP and STALLED match the three branches in `checkDeltaU`. A nested enum keeps the vocabulary next to the rules it describes. It also avoids adding files or touching the `FullDetect` interface, which other detectors probably implement as well.

One alternative would be to change `checkDeltaU` so it returns the reason instead of an int. Another would be to return a negative value for drops and a different positive value for stalls. The first spreads null-versus-value handling through the loop. The second just moves the magic numbers somewhere else. I keep `checkDeltaU` returning 0 or 1 and let it set the reason and drop fields right before it returns 1. That way the comparisons, the thresholds and the order in which the rules are tested stay exactly as they are. Weak is still checked before hard, and hard before stall. The loop in `findNegativeDelta` then only records `p` next to `finsam`, and sets NOT_DETECTED after the loop ends.

The new fields need defaults that make sense whatever happens. `reason` starts as NOT_DETECTED, `stopPercent` starts at -1 and `stopDrop` at 0. The class already relies on field initializers running before the constructor body. The comment above `counter` says so, and that holds for fields declared above the constructor just as it does for those below it. On the early return, NO_RANGE is set explicitly. After a full pass without a trigger, NOT_DETECTED is set explicitly. So the reason never depends on the initializer alone. In both of these cases `stopPercent` stays -1 and `stopDrop` stays 0, and getVoltageDrop and getStopPercent document that those values apply whenever no rule fired.

The drop value needs care with units. `avgBuff` averages the entries of `voltsumbuff`, and each entry is the sum of one block of 121 voltages, because a block closes on the call after `counter` passes 120. So old minus new is a difference of averaged block sums, not of single voltages. The weak and hard thresholds compare against `samples*2` and `samples*5` in those same units, 240 and 600. I state this in the Javadoc so nobody reads 807 as millivolts per sample. For STALLED the value can be small or negative, because that rule only counts blocks with `delta` below 15, and a slight rise also counts. I say that too.

Example one: a recording of 12000 samples with a 60 percent range. Then `sc` is 200, so `p` is 59 at the last sample. With a constant voltage, block n closes at index 121n-1. The buffer fills with zeros at first, so blocks 2 and 3 show a rise of a third of a block sum and reset `samevolts`, and from block 4 on `samevolts` equals n-3. It reaches 20 at block 23, index 2782, where `p` is 13. `p` never gets past 60, so the stall rule cannot fire and neither drop rule applies. Today the only result is Integer.MAX_VALUE. With the change the result is still Integer.MAX_VALUE, but getStopReason gives NOT_DETECTED, getStopPercent gives -1 and getVoltageDrop gives 0. A recording whose stopped percent does not exceed its beginning percent, unless it is -1 on more than 1000 samples, gets NO_RANGE instead, and never reaches the loop.

Example two: a buffer full of steady blocks at 4000 per sample, with the first round already done, and then a block at 3980 per sample. The sums are 484000 and 481580. The old average is 484000. The new average is (481580+484000+484000)/3, which is 1449580/3 and truncates to 483193. Old minus new is 807, which is more than 600. If `perc` is 70 or less, the weak rule does not apply and the hard rule fires. If `perc` is above 70, the weak rule is checked first and wins, since 807 is also more than 240. Today both cases give the same `finsam` and only differ in the printed line. Afterwards the reason is HARD_DROP or WEAK_DROP respectively, getVoltageDrop returns 807 in both, and getStopPercent returns the `p` of that sample.

Nothing that callers already get changes. The constructor signature, `getStopTime`, the value of `finsam` in every path and the console output all stay the same. So the flat recording that stops at 3750 still stops at 3750, and the shorter recording still returns Integer.MAX_VALUE. With constant data the flat recording probably ends through the stall rule, because neither drop rule can fire without a fall in the averages. The interface method is untouched. The three getters are added only on this class, so session code would need the concrete type to use them.

The class comment also needs updating. It currently says only that sliding areas are compared. I add a sentence saying that the reason, percent and averaged drop are available after construction. The `finsam` comment stays true as written. I also add comments on the new fields that explain the -1 and 0 defaults, so the meaning of "not set" is written down where the field lives.

For tests, I would pin down the reason for each path. The existing flat case should give STALLED with a percent above 60. The existing shorter case should give either NO_RANGE or NOT_DETECTED, depending on how its percents are set up, and the test should say which one. A new synthetic recording with steady blocks and then a sharp fall, placed below 70 percent, should give HARD_DROP with a drop above 600. The same fall placed past 70 percent should give WEAK_DROP. A recording with zero range should give NO_RANGE, a stop percent of -1 and a drop of 0. Each of these should also check that getStopTime is unchanged, so the new bookkeeping cannot quietly change the stop sample.

@@ -6,14 +6,43 @@
 
 /**
  * Checks sliding areas on the voltage which get compared and detects if voltage rises or drops
+ * After construction the reason for stopping, the percent at which it happened and the drop of
+ * the averaged block sums can be queried next to the stop sample.
  *
  */
 public class NegDeltaUFinal2 implements FullDetect {
+	/**
+	 * Why the detector stopped, as reported by getStopReason.
+	 */
+	public enum StopReason {
+		/** The percent range was not positive, so no sample was examined. */
+		NO_RANGE,
+		/** All samples were examined without any rule firing. */
+		NOT_DETECTED,
+		/** The averaged block sums fell more than twice the block length past 70 percent. */
+		WEAK_DROP,
+		/** The averaged block sums fell more than five times the block length. */
+		HARD_DROP,
+		/** The averaged block sums stopped rising for too many blocks past 60 percent. */
+		STALLED
+	}
 	/**
 	 * Sample index at which the detector fired, or Integer.MAX_VALUE when it never fired or the
 	 * percent range was not positive.
 	 */
 	int finsam;
+	/**
+	 * Rule that ended the search, or why none did.
+	 */
+	StopReason reason=StopReason.NOT_DETECTED;
+	/**
+	 * Percent at the stop sample, or -1 when no rule fired.
+	 */
+	int stopPercent=-1;
+	/**
+	 * Old minus new average of the block sums when a rule fired, or 0 when none did.
+	 */
+	int stopDrop=0;
 	public NegDeltaUFinal2(ChargingData cd) {
 		findNegativeDelta(cd);
 	}
@@ -25,6 +54,7 @@
 		System.out.println("NegDeltaUFinal.findNegativeDelta: Datarange:"+datarange);
 		if (datarange<=0){
 			finsam=Integer.MAX_VALUE;
+			reason=StopReason.NO_RANGE;
 			return;
 		}
 		// Samples per percent point, e.g. 12000 samples over a 60 percent range gives 200, so
@@ -39,10 +69,12 @@
 			int p=i/sc;//Prozent
 			if (checkDeltaU(voltage,p,samples)>0){
 				finsam=i;
+				stopPercent=p;
 				return;
 			}
 		}
 		finsam=Integer.MAX_VALUE;
+		reason=StopReason.NOT_DETECTED;
 	}
 	/**
 	 * Field initializers run before the constructor body, so this state is set before
@@ -78,16 +110,23 @@
 		// Weak drop: new average more than 240 below old, only past 70 percent.
 		if (newsumvolt+samples*2<oldsumvolt && perc>70){//weak
 			System.out.println("Weak Delta peak detect");
+			reason=StopReason.WEAK_DROP;
+			stopDrop=oldsumvolt-newsumvolt;
 			return 1;//signal it is done
 		}
 		// Hard drop: more than 600 below old, at any percent.
 		if (newsumvolt+samples*5<oldsumvolt){
 			System.out.println("Hard Delta peak detect");
+			reason=StopReason.HARD_DROP;
+			stopDrop=oldsumvolt-newsumvolt;
 			return 1;//signal it is done
 		}
 		// Stalled rise: at least 20 counts past 60 percent.
 		if (samevolts>=samples/6 && perc>60){//Spannung geht nicht rauf
 			System.out.println("Voltage does not rise");
+			reason=StopReason.STALLED;
+			// May be small or negative, as a slight rise also counts as stalled.
+			stopDrop=oldsumvolt-newsumvolt;
 			return 1;//signal it is done
 		}
 		return 0;
@@ -112,4 +151,24 @@
 	public int getStopTime() {
 		return finsam;
 	}
+	/**
+	 * Return which rule stopped the search, NO_RANGE when the percent range was not positive,
+	 * or NOT_DETECTED when all samples passed without a rule firing
+	 */
+	public StopReason getStopReason() {
+		return reason;
+	}
+	/**
+	 * Return the percent at the stop sample, or -1 when no rule fired
+	 */
+	public int getStopPercent() {
+		return stopPercent;
+	}
+	/**
+	 * Return old minus new average of the block sums (each sum holds 121 voltages) at the stop
+	 * sample; positive means the voltage fell. Returns 0 when no rule fired.
+	 */
+	public int getVoltageDrop() {
+		return stopDrop;
+	}
 }
